The start command only pictures the screen the app finally rests on. Any screen it passes through on the way, such as a splash or a redirect, leaves no trace, so when the app does not land where expected there is nothing to show how it got there. And if two activities keep handing over to each other, the hand-over loop never ends and the command just hangs.

Wanted: a numbered picture of every screen reached, in order, in its own folder under target/screens. Pictures from an earlier run must not mix in. Past a fixed number of hand-overs the run should fail with a clear message. login.png stays as it is.

Today `start()` launches the manifest's launcher activity. It then loops on `nextStarted`, which idles the main looper for three seconds of virtual time and returns whatever the current activity started. Each returned intent is built into the next activity. When nothing more is started, the decor view of the last activity is drawn into a bitmap and written to target/screens/login.png. Every activity before the last is discarded without a picture. The `while` loop has no bound: it ends only when `getNextStartedActivity()` returns null.

That gives two gaps. The first is diagnostic. If the app is meant to pass through a splash activity and then reach login, only the end state is kept. When the end state is wrong, you cannot see where the path went. The second is a real hang. If activity A starts B and B starts A, `nextStarted` never returns null. Because Robolectric's clock is virtual, the loop spins forever without any wall-clock pause that would make the problem obvious.

I want to picture every screen, so the bitmap-and-PNG code has to run more than once. I will move it out of the test body into a private `capture(Activity, File)` that draws the decor view, creates the parent directory and writes the PNG. The final login.png then goes through the same helper, with exactly the same drawing and compression as today. Because the helper uses a try-with-resources around `FileOutputStream`, it declares `IOException`, which needs an import. A small `stepFile(int, Activity)` builds the name: the step number zero-padded to two digits, a dash, the activity's simple class name and ".png", inside a `STEPS` directory, target/screens/steps. Padding keeps a plain directory listing in arrival order up to 99 steps, and the cap below stays well under that.

For the runaway loop, one option is to remember the classes already seen and stop when one repeats. But an app can legitimately return to an activity, for example a login that bounces through a check and comes back. A plain count is simpler and does not guess at intent. So I add `MAX_STEPS = 20` and a counter `step` that starts at 1 for the launcher activity. Inside the loop, if a further activity is started while `step` already equals `MAX_STEPS`, I throw an `IllegalStateException` that names the cap and the last activity reached. Otherwise I start the next activity and capture it as `++step`. So at most twenty screens are pictured, and the failure comes exactly when the twentieth tries to hand on. The step pictures written up to that point stay on disk, and they are the evidence for the loop. The server is not stopped on that path, which already holds for any exception thrown here today. The JVM probably ends with the run anyway, so I leave that alone.

There is a timing difference to note. Step pictures are taken right after `setup()`, because once `nextStarted` idles, the activity may already be finishing in favour of the next one. login.png is still taken after the final idle, as now, so it shows the settled screen. The last step picture and login.png can therefore differ if the resting screen changes during those three seconds. I think that is the honest record of arrival versus rest.

Stale files matter. If a previous run went through five screens and this one through two, leftover 03 to 05 pictures would suggest a path that did not happen. So before launching, I list `STEPS` and delete what is there. `listFiles()` returns null when the directory does not exist yet, which is the first run, and I guard for that.

Two examples. Suppose an app goes from a splash activity to a login activity. Today that run yields only login.png. With the change it yields steps/01-<splash>.png, steps/02-<login>.png and login.png, and prints the same lines as before. Now suppose two activities that start each other forever. Today the loop never ends. With the change, the pictures 01 to 20 alternate between the two names, and the run throws "The app is still starting activities after 20 screens, the last being …" with the twentieth activity's name.

The existing console lines and the login.png path stay as they are, since the README presumably points at them. The class comment gains a sentence about the steps folder and the cap. To check the change by hand, a run should leave a steps directory whose last entry names the same activity reported in "The app rests on".

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -25,33 +26,48 @@
 /**
  * The README's start command (not one of the tests): the stand-in server on a free port, then the
  * app under Robolectric from the manifest's launcher activity until it rests on the login screen,
- * whose picture goes to target/screens/login.png.
+ * whose picture goes to target/screens/login.png. Every screen on the way there is pictured too,
+ * numbered in the order reached, under target/screens/steps; an app that keeps handing on to new
+ * activities past {@link #MAX_STEPS} screens fails the run instead of looping forever.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens after which an app still starting activities is taken to be looping. */
+    private static final int MAX_STEPS = 20;
+
+    /** Where every screen the app passes through goes, in the order it was reached. */
+    private static final File STEPS = new File("target/screens/steps");
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(0, "stubs/server/data.json");
         System.out.println("Stand-in server listening on port " + server.getPort());
+        File[] old = STEPS.listFiles();
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = start(launch.setClassName(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication()
                 .getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo.name));
+        int step = 1;
+        capture(activity, stepFile(step, activity));
         Intent next;
         while ((next = nextStarted(activity)) != null) {
+            if (step == MAX_STEPS) {
+                throw new IllegalStateException("The app is still starting activities after " + MAX_STEPS
+                        + " screens, the last being " + activity.getClass().getSimpleName());
+            }
             activity = start(next);
+            capture(activity, stepFile(++step, activity));
         }
         System.out.println("The app rests on " + activity.getClass().getSimpleName());
-        View screen = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
         File file = new File("target/screens/login.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        capture(activity, file);
         System.out.println("Screen written to " + file);
         server.stop();
     }
@@ -62,6 +78,23 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static File stepFile(int step, Activity activity) {
+        return new File(STEPS, String.format("%02d-%s.png", step, activity.getClass().getSimpleName()));
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given file, making its directory first.
+     */
+    private static void capture(Activity activity, File file) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(picture));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /**
      * Lets the app run for a few seconds, as a user waits, and returns what it started meanwhile.
      */
